On a phone without Health Connect, the Settings rows always include a Health Connect entry that is flagged as unsatisfied, though the user can do nothing about it. Let a screen ask for the rows without that entry. Callers that don't ask must get the same rows as today.

permissionRows always returns the same five rows, whatever the phone supports. When p.health is HealthStatus.UNAVAILABLE, the last row reads "Not available on this phone." and its final argument is false, the flag that the other rows use for something not fully satisfied. For a missing permission that is useful, because the user can go and grant it. Here it is a permanent complaint with no remedy, and a screen that wants only actionable rows has no way to ask for them.

I want this to be the caller's choice, so I am adding a Boolean parameter, showUnavailable, that defaults to true. Flipping the flag to true for UNAVAILABLE would be shorter, but it would claim a satisfied state that does not exist. Dropping the row unconditionally would change what existing callers get and take away an explanation some screens probably want to keep. Leaving each screen to filter the list would spread knowledge of HealthStatus into UI code, when this function already holds the input that decides it.

The condition has to be narrow: the row goes only when the caller passes false and the status is UNAVAILABLE. With UNAVAILABLE and no second argument, the result is five rows ending in Health Connect, both now and afterwards. With UNAVAILABLE and showUnavailable = false, it becomes four rows ending in notifications. With NOT_GRANTED and showUnavailable = false there are still five, because that is a state the user can change. The order of the remaining rows does not move, since health is already last and is simply appended or not.

The comment at the top promises exactly five entries, and the one above the return says every call gives the five rows, so both need to allow for the shorter list. Tests should pin the three cases above, plus the key order in the four-row result. Any code that indexes into the list by position is worth checking before it opts in, but nothing shifts for callers that keep the default.

@@ -1,5 +1,6 @@
 /*
- * Maps a PermissionInput to exactly five PermissionRow entries, one for each PermissionKey. Each
+ * Maps a PermissionInput to five PermissionRow entries, one for each PermissionKey, or to four when
+ * the caller leaves out Health Connect on a phone that doesn't have it. Each
  * row comes from a when expression in which the first matching branch wins, so the order of the
  * branches sets the priority between conditions. A row's ok flag is true only in the fully
  * satisfied state for that permission.
@@ -11,8 +12,11 @@
 /**
  * Turns permission and capability state into plain-language rows for the Settings screen.
  * The battery row spells out how to lift a restriction.
+ *
+ * Pass false for [showUnavailable] to leave out the Health Connect row on a phone that doesn't
+ * have it. A permission that is merely not granted always keeps its row.
  */
-fun permissionRows(p: PermissionInput): List<PermissionRow> {
+fun permissionRows(p: PermissionInput, showUnavailable: Boolean = true): List<PermissionRow> {
     // Precise plus background location is the only ok case. Precise alone is checked before
     // coarseOnly, so input with both preciseLocation and coarseOnly true shows the while-using
     // text.
@@ -103,13 +107,16 @@
             PermissionKey.HEALTH, "Health Connect",
             "Not allowed — needed only to save workouts.", false,
         )
+        // Nothing the user can change, so the caller may leave this row out.
         HealthStatus.UNAVAILABLE -> PermissionRow(
             PermissionKey.HEALTH, "Health Connect",
             "Not available on this phone.", false,
         )
     }
 
-    // The list order is fixed whatever the input, so every call returns the five rows in the same
-    // sequence.
-    return listOf(location, battery, photos, notifications, health)
+    // The list order is fixed whatever the input. Health comes last, so leaving it out moves no
+    // other row.
+    val rows = listOf(location, battery, photos, notifications)
+    val hideHealth = !showUnavailable && p.health == HealthStatus.UNAVAILABLE
+    return if (hideHealth) rows else rows + health
 }
